The OBD checks can say whether emissions OBD is supported in any post-build variant, but plain OBD support can only be asked for the model view that is currently active. In a configuration with several variants, that answer depends on which view happens to be open, so an ECU with OBD in only one variant can be reported as having none. Port creation code in this package should be able to ask whether OBD is supported in at least one variant, regardless of the legislation. The existing checks must keep their signatures and results.

The class offers two questions, plain OBD support and emissions OBD support, but only the second has a form that covers every variant. The comment on checkOBDSupport says it works like checkEmissionOBDSupport but only checks if OBD is supported; it does not mention variants at all. The loop further down shows why that matters: it opens each view through executeWithModelView before it runs the check, and its own comment says the checks inside read the model of that view. So a bare call to checkOBDSupport speaks for one view only, and nothing warns the caller.

The need is real because the variant form is the one generation code leans on. The creators for the OBD services, diagnostic monitor and power take-off interfaces all ask isEmissionOBDSupportedInAnyVariant with the same four arguments. A creator that cares about OBD without caring about legislation has no equivalent today and would have to write the view loop itself, including the handling of the execution context.

I want to add isOBDSupportedInAnyVariant with the same four parameters in the same order, so that anyone who knows the emissions form can use it at once. I keep it package-private, like its sibling, since the callers of the sibling live in this package. Widening it later is easy if something outside ever needs it, while narrowing it would not be.

The simplest route would be to copy the loop and swap the call in the middle. I prefer not to, because the loop holds the part that is easy to get wrong: the context has to be closed even when the method returns early, and the search should end at the first hit. Instead I move the loop into a private helper that takes the check as a BooleanSupplier, and both package-private questions pass their own check to it. A boolean flag choosing between the two checks would avoid the functional type, but it would put knowledge of both questions into the loop. The supplier keeps the loop ignorant of what is being asked, and the parameters it captures are never reassigned, so the lambdas are legal.

Timing is the one subtle point. The check must run while the view is open, not before the loop starts. Passing a supplier gives exactly that, because getAsBoolean is called inside the try block, once per view. Passing an already computed boolean would read whichever view was active at the call and bring the problem straight back.

Take two variants where checkOBDSupport is false in the first and true in the second, with the first one active. Today the only plain question available is checkOBDSupport itself, and it gives false. With the new method the helper opens the first view, gets false, closes it, opens the second, gets true and returns true. Now take a configuration where checkEmissionOBDSupport is true in the first variant: the emissions question returns true after one view both before and after, and the second view is never opened. If no view passes, both questions end at the final return false.

The early false return ahead of the emissions loop stays where it is, in the emissions method only. It belongs to that question, and I don't want it in the shared helper, where it would also decide the plain one. Exceptions raised inside a check still travel out through the try-with-resources, so the context is closed and the caller sees the same failure. The comment on checkOBDSupport also needs a sentence saying that it covers the active view and pointing to the variant form, otherwise the trap remains for the next reader.

A test should pin down the plain question with support only in the last variant, in the first variant, and in none, and verify that the context is closed each time and that no further view is opened after a hit. It should also run a variant that has OBD but fails the emissions check, expecting true from the new method and false from the emissions one. The existing expectations for the emissions method should pass untouched.

@@ -1,4 +1,6 @@
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
+
+import java.util.function.BooleanSupplier;
 
 import com.vector.cfg.gen.Diag_Asr4Dem.EDemConfig;
 import com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations.ECslDemObdLegislation;
@@ -30,7 +32,8 @@
 
     /**
      * As documented in {@link #checkEmissionOBDSupport(IModelCheckedAccess, EOemFactory)} but only checks if OBD
-     * is supported
+     * is supported. The result applies to the currently active model view only, use
+     * {@link #isOBDSupportedInAnyVariant} to consider all variants.
      * 
      * @param modelCheckedAccess provides access to underneath model
      * @param oemFactory to determine Oem
@@ -148,14 +151,46 @@
             return false;
         }
 
+        //get dem support obd, enabled obd and obd legislation and its value
+        return isFulfilledInAnyVariant(postBuildSelectableVariantsServiceAgent, modelViewManager,
+                                       () -> checkEmissionOBDSupport(modelCheckedAccess, oemFactory));
+    }
+
+    /**
+     * Checks if OBD is supported in any variant. In contrast to {@link #isEmissionOBDSupportedInAnyVariant} the
+     * configured OBD legislation is not considered.
+     *
+     * @param postBuildSelectableVariantsServiceAgent to query all PostBuild views
+     * @param modelViewManager   to execute the checks within each variant view
+     * @param modelCheckedAccess provides access to underneath model
+     * @param oemFactory         to determine Oem
+     * @return true if OBD is supported in at least one variant, otherwise false
+     */
+    static boolean isOBDSupportedInAnyVariant(IGenPostBuildSelectableVariantsService postBuildSelectableVariantsServiceAgent,
+                                              IModelViewManager modelViewManager, IModelCheckedAccess modelCheckedAccess, EOemFactory oemFactory) {
+
+        return isFulfilledInAnyVariant(postBuildSelectableVariantsServiceAgent, modelViewManager,
+                                       () -> checkOBDSupport(modelCheckedAccess, oemFactory));
+    }
+
+    /**
+     * Executes the given check within each variant view until it is fulfilled.
+     *
+     * @param postBuildSelectableVariantsServiceAgent to query all PostBuild views
+     * @param modelViewManager to execute the check within each variant view
+     * @param check            evaluated once per view, while that view is active
+     * @return true if the check is fulfilled in at least one variant, otherwise false
+     */
+    private static boolean isFulfilledInAnyVariant(IGenPostBuildSelectableVariantsService postBuildSelectableVariantsServiceAgent,
+                                                   IModelViewManager modelViewManager, BooleanSupplier check) {
+
         //loop all variant
         for (IModelView view : postBuildSelectableVariantsServiceAgent.getAllPostBuildVariantViewsOrInvariant()) {
 
             // The checks inside read the model of this view. Try-with-resources closes the context
             // even on the early return, and the loop stops at the first variant that qualifies.
             try (IModelViewExecutionContext variantContext = modelViewManager.executeWithModelView(view)) {
-                //get dem support obd, enabled obd and obd legislation and its value
-                if (checkEmissionOBDSupport(modelCheckedAccess, oemFactory)) {
+                if (check.getAsBoolean()) {
                     return true;
                 }
             }
